The chat screen contract only lets a caller describe a ticket piecemeal: text, color, taps and visibility of the status line are separate calls, and so are the encryption warning and the composer. Nothing ties them together, so one missed call leaves the previous ticket state's color or tap handling behind. We want callers to be able to hand over everything the screen says about a ticket in one step, including "no status line" and "no warning". Repeating it must not disturb the composer while writability is unchanged. The existing single calls and the existing activity must keep working untouched.

The contract spreads one idea, what the screen says about its ticket, over many small operations. For the status line there are showStatusPanel, setStatusText, setStatusColor, setTicketStatusClickable and hideStatusPanel. The encryption warning has its own show, hide, text and color calls. The composer comes and goes through showMessageFragment and hideMessageFragment. Each is a bare abstract method, and they stand in different parts of the interface.

That leaves the rule for combining them entirely with the caller. Nothing in the declarations says that a new text should come with a new color, or that a status line which goes away should stop taking taps. A caller that forgets one of these calls compiles happily, and the screen then mixes two ticket states. The weakness is in the contract, because the contract is the one place that knows all the parts.

A small example shows it. Suppose a ticket shows "Waiting" in 0xFF888888 and its status line is clickable. The ticket then closes, with no status line but with the warning "Not encrypted" in 0xFFCC0000. Today a caller has to make six calls: setTicketStatusClickable(false), hideStatusPanel(), the warning's text, its color, showEncryptionWarning() and hideMessageFragment(). If it leaves out the first, the contract has simply never been told that taps are off, and the last value it received is true.

With the new operation the same change is a single call. The caller builds TicketDisplay.of(true).withStatus("Waiting", 0xFF888888, true) for the first state and TicketDisplay.of(false).withWarning("Not encrypted", 0xFFCC0000) for the second, and passes both to showTicketDisplay. The six calls then go out in exactly the order I listed, and none of them can be forgotten.

The first constraint is the implementing activity. ChatView implements this interface, so another abstract method would stop it compiling until it is changed too. I therefore write the combined operations as default methods on top of the abstract ones that already exist. The activity keeps its overrides, the presenter keeps its calls, and the new path ends in the same methods as the old one.

I could add one method with a long parameter list instead of a value. It would take two texts, two colors and two booleans, and swapping the two texts or the two colors would go unnoticed by the compiler. A small immutable value with named steps reads better at the call site. It also gives the caller something to keep, which turns out to matter for the composer. TicketDisplay therefore starts from writability and neither line, and withStatus and withWarning each return a new value with one part filled in.

A line is a text and a color together, so TicketLine carries both and can only be made through those two steps. Absence is a null line, not a separate flag, which rules out a value that claims to be visible but has no line object behind it. I keep clickability on the display instead of on the line, because the contract has a clickability call only for the status and none for the warning. A shared field would promise something the warning cannot do.

The composer needs more care than the lines. Setting a text or a color again is probably harmless, but showMessageFragment, judging by its name, probably runs a fragment transaction. Repeating that on every refresh could disturb text someone is typing. So the composer is touched only when writability differs from what was shown before, while both lines are set every time.

An interface has no place for instance state, so it cannot remember the previous display itself. I let the caller pass it as the first argument, with null meaning that nothing has been handed over yet for this screen. In that case the composer is always brought to the requested state. A recreated activity is the obvious occasion for null, since whatever the old instance displayed says nothing about the new one. The alternative, a query for whether the composer is there, would have to be implemented by the activity, which I want to leave alone.

Within a present line I set text, color and clickability before showing the panel, so that an implementation which reads or animates the panel on showing already finds its final content. Within an absent line I turn taps off before hiding. The warning follows the same pattern without the clickability step. These are the conservative orders, and they do not depend on how the activity carries out each call.

There is one trap to write down. If somebody uses the combined operation and then removes the composer through the single call, the display they hold no longer matches the screen, and an unchanged writable flag will skip the composer. I document the first parameter as what the last call was given, and I mention on hideMessageFragment that the composer is left alone while writability stays the same. Mixing the two styles for the composer remains the caller's responsibility.

I deliberately do not close the keyboard or stop a recording when the composer goes. The activity's hideMessageFragment may already deal with that, which still has to be checked, and doing it here would add an effect that nobody asked for. The single calls also keep their names, parameters and meaning. They only gain short comments that point to their partners, so that someone arriving at setStatusColor learns that a text belongs with it.

Tests can use a recording fake of the contract and compare call sequences. The closing example above should give exactly its six calls. Passing the same writable display as both arguments should give the line calls and neither showMessageFragment nor hideMessageFragment. With null as the first argument, a writable display must call showMessageFragment and a read-only one hideMessageFragment.

Two further checks are worth having on the value itself. Calling withWarning on a display that already has a status must keep the status and its clickability, and calling withStatus must keep the warning. The display it was called on must stay as it was, because the caller may still be holding it as the previously shown one. If that object changed underneath, the writability comparison would lose its meaning, which is why all the fields are final.

@@ -17,6 +17,10 @@
 /**
  * Host-activity operations for the chat screen, combined with view hosting, lifting and picker
  * launching from the parent interfaces.
+ *
+ * <p>What the screen says about its ticket (status line, encryption warning, composer) can be
+ * handed over whole, as a {@link TicketDisplay} through {@link #showTicketDisplay}. The single
+ * calls stay for callers that change one part alone.
  */
 public abstract interface ChatActivityContract extends ViewHost, LiftingHost, PickerLauncher {
   public abstract void refreshAttachments();
@@ -50,7 +54,10 @@
   
   public abstract boolean isRecording();
   
-  /** The composer: shown while the ticket can be written to, removed otherwise. */
+  /**
+   * The composer: shown while the ticket can be written to, removed otherwise.
+   * {@link #showTicketDisplay} leaves it alone while the ticket's writability stays the same.
+   */
   public abstract void hideMessageFragment();
   
   public abstract void refreshUi();
@@ -77,12 +84,14 @@
   
   public abstract void setLoading(boolean value);
   
+  /** Whether the status line takes taps; {@link #showStatusLine} turns it off with the line. */
   public abstract void setTicketStatusClickable(boolean clickable);
   
   public abstract void setMenuVisible(boolean menuVisible);
 
   public abstract void setRecording(boolean recording);
   
+  /** Belongs with {@link #setEncryptionWarningText}; {@link #showWarningLine} sets both. */
   public abstract void setEncryptionWarningColor(int color);
 
   public abstract void setSendEnabled(boolean visible);
@@ -93,6 +102,7 @@
   @Override
   public abstract void insertMention(String name);
   
+  /** Belongs with {@link #setStatusText}; {@link #showStatusLine} sets both. */
   public abstract void setStatusColor(int color);
 
   public abstract void setTyping(boolean value);
@@ -109,6 +119,22 @@
   public abstract void showStatusPanel();
   
   public abstract void setStatusText(String text);
+
+  /**
+   * The whole status line in one step: text, color and clickability, then the panel itself.
+   * Without a line (null) the panel goes and takes no taps.
+   */
+  default void showStatusLine(TicketLine line, boolean clickable) {
+    if (line == null) {
+      setTicketStatusClickable(false);
+      hideStatusPanel();
+      return;
+    }
+    setStatusText(line.text);
+    setStatusColor(line.color);
+    setTicketStatusClickable(clickable);
+    showStatusPanel();
+  }
   
   public abstract void showPreview(OptionListener listener);
 
@@ -124,6 +150,7 @@
 
   public abstract void hideKeyboard();
 
+  /** The composer comes back, the counterpart of {@link #hideMessageFragment}. */
   public abstract void showMessageFragment();
 
   /** The encryption warning: the second status line. */
@@ -133,6 +160,17 @@
 
   public abstract void setEncryptionWarningText(String text);
 
+  /** The whole encryption warning in one step; without a line (null) the warning goes. */
+  default void showWarningLine(TicketLine line) {
+    if (line == null) {
+      hideEncryptionWarning();
+      return;
+    }
+    setEncryptionWarningText(line.text);
+    setEncryptionWarningColor(line.color);
+    showEncryptionWarning();
+  }
+
   public abstract void hideStatusPanel();
 
   public abstract void openNavigation();
@@ -144,6 +182,66 @@
   public abstract boolean isListVisible();
 
   public abstract void launchIntent(android.content.Intent intent, int requestCode);
+
+  /**
+   * Brings the screen to what it is to say about its ticket. Both lines are set every time; the
+   * composer is touched only when the writability changes, so that typing is not disturbed.
+   *
+   * @param shown what the last call was given as next, null if this screen had none yet
+   * @param next what the screen is to say now
+   */
+  default void showTicketDisplay(TicketDisplay shown, TicketDisplay next) {
+    showStatusLine(next.status, next.statusClickable);
+    showWarningLine(next.warning);
+    if (shown != null && shown.writable == next.writable) {
+      return;
+    }
+    if (next.writable) {
+      showMessageFragment();
+    } else {
+      hideMessageFragment();
+    }
+  }
+
+  /** One line about the ticket: a text and the color that belongs to it. */
+  public static final class TicketLine {
+    public final String text;
+    public final int color;
+
+    private TicketLine(String text, int color) {
+      this.text = text;
+      this.color = color;
+    }
+  }
+
+  /** All that the screen says about its ticket; a line that is null is not there. */
+  public static final class TicketDisplay {
+    public final boolean writable;
+    public final TicketLine status;
+    public final boolean statusClickable;
+    public final TicketLine warning;
+
+    private TicketDisplay(
+        boolean writable, TicketLine status, boolean statusClickable, TicketLine warning) {
+      this.writable = writable;
+      this.status = status;
+      this.statusClickable = statusClickable;
+      this.warning = warning;
+    }
+
+    /** A ticket with neither line; the composer is there only if it is writable. */
+    public static TicketDisplay of(boolean writable) {
+      return new TicketDisplay(writable, null, false, null);
+    }
+
+    public TicketDisplay withStatus(String text, int color, boolean clickable) {
+      return new TicketDisplay(writable, new TicketLine(text, color), clickable, warning);
+    }
+
+    public TicketDisplay withWarning(String text, int color) {
+      return new TicketDisplay(writable, status, statusClickable, new TicketLine(text, color));
+    }
+  }
 
   /**
    * A load (the opening's, or the one a new message starts) leaves the list where it stands (its
